After a user requests verification of a new email address on the personal details screen, nothing makes the screen load the account details again. A verified phone number does trigger a refetch, so a confirmed email can keep showing as outdated for as long as the screen lives. Once an email verification has been requested, personal details should refresh the account details whenever the user comes back to the screen, whether from the status screen or from another app. This should keep working after a configuration change. Users who never request an email verification should see no extra loading.

The phone and email sections differ in what happens after a verification starts. For the phone number, onCreate registers a listener for "verify_phone_result" and calls viewModel.fetchAccountDetails() when the bundle says that the phone was verified. For the email address, the NavigateToVerifyEmail branch clears etEmail and prepares the arguments from buildInfoStatusArgs for statusRoute, but it leaves no trace that a verification is under way. When the user returns, the fragment has no reason to refetch.

The cause is that there is no signal to listen for. The status screen is informational, and its closeBehavior is POP_BACK_STACK, so closing it only leads back to personal details. The user probably confirms the address through a message opened in a mail app, which means that no screen of ours knows the outcome. The view model is scoped to the fragment and keeps its state across configuration changes, so an old email address can stay in that state for a long time.

I could imitate the phone case and add another fragment result listener. That would need the status screen to send a result, and the result would say only that the user closed the screen, not that the address was confirmed. It would also miss a user who closes the status screen first, opens the mail app afterwards and then switches back. The useful moment is therefore the return to personal details, and onStart covers both routes.

So I keep a boolean, isEmailVerificationPending, which the NavigateToVerifyEmail branch sets to true. In onStart the fragment calls viewModel.fetchAccountDetails() if that boolean is true. This is the same call that the phone listener already makes, so the view model needs no new function. I set the flag at the top of the branch, right after the field is cleared, so that it is in place before the status screen covers this one.

I don't reset the flag after the first refetch. The first return is often the one from the status screen, and at that point the user may not have confirmed anything yet. If the flag were cleared there, the later return from the mail app, which matters most, would refetch nothing. The fragment can't tell from a start alone whether the address is confirmed, so the flag lives as long as the fragment and its saved state. The cost is one call of fetchAccountDetails per start, and only after the user has asked for an email verification.

A configuration change needs separate care. If the device rotates while the status screen is on top, the fragment is recreated and a plain field falls back to false, while the view model survives with the old details. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first opening, the flag becomes false. The key is used in two places, so I give it a private constant rather than repeating a string literal.

Take a user who requests verification, closes the status screen, confirms the address in a mail app and then returns. Today both starts of personal details cause zero calls of fetchAccountDetails, and the old address can remain. With the flag at true, the start after the status screen causes one call, and the start after the mail app causes a second one, which can pick up the confirmed address. For a user who only opens the screen and switches apps once, the flag is false at both starts, so onStart makes no call.

One overlap is harmless. If an email verification is pending and the user then verifies a phone number, the return can trigger fetchAccountDetails twice, once from onStart and once from the "verify_phone_result" listener. Both calls ask for the same data, and suppressing one would tie two independent triggers together. The vulnerabilities listener keeps its own condition and its own call. What still has to be checked is how the view model treats a refetch while the user is in the middle of an edit, because a start can now happen at that time with the flag set.

The opening comment of the file says that screens reporting back through fragment results cause a refetch. That remains true, but it no longer covers every trigger, so I extend it with the email case.

A test should pin down four things with a view model that counts calls. A start without a request makes no call from onStart. After NavigateToVerifyEmail, stopping and starting the fragment makes one call, and doing so again makes another, which guards against clearing the flag too early. Recreating the fragment after the event still leads to a call on the next start. Finally, recreating it without the event leads to none.

@@ -2,8 +2,10 @@
  * Shows and edits a user's phone number, email address and selected vulnerabilities. User input
  * goes to the view model, and the fragment renders whatever state the view model exposes. One-off
  * events from the view model become either navigation to other screens or error bottom sheets.
- * Screens that report back through fragment results cause the view model to refetch data. Both
- * flows are collected only while the view is at least STARTED.
+ * Screens that report back through fragment results cause the view model to refetch data. Nothing
+ * reports back when an email address is confirmed, so once an email verification was requested,
+ * account details are also refetched each time this screen starts. Both flows are collected only
+ * while the view is at least STARTED.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails
 
@@ -48,6 +50,14 @@
      */
     private val viewModel: PersonalDetailsViewModel by viewModels()
 
+    /**
+     * True once the user has requested an email verification from this screen. The fragment is not
+     * told when the address is confirmed, so the flag is never reset and every later start
+     * refetches the account details. It is part of the saved instance state, because the view model
+     * outlives a configuration change and would otherwise keep showing the old address.
+     */
+    private var isEmailVerificationPending = false
+
     @Inject
     lateinit var bottomSheetAlerter: BottomSheetAlerter
 
@@ -61,6 +71,10 @@
         setFragmentResultListener("verify_phone_result") { _, bundle ->
             if (bundle.get("key_phone_verified") as Boolean) viewModel.fetchAccountDetails()
         }
+        // There is no fragment result for a confirmed email address. The pending request is restored
+        // here instead, and onStart acts on it.
+        isEmailVerificationPending =
+            savedInstanceState?.getBoolean(KEY_EMAIL_VERIFICATION_PENDING) ?: false
         // getBoolean returns false when the key is absent, so a result without the flag causes no
         // refetch.
         setFragmentResultListener("vulnerabilities_result") { _, bundle ->
@@ -111,6 +125,22 @@
         )
     }
 
+    /**
+     * Runs when the user comes back from the status screen as well as from another app, such as the
+     * one in which the email address gets confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first return may happen before the address is confirmed, so the flag stays set and the
+        // next start refetches again.
+        if (isEmailVerificationPending) viewModel.fetchAccountDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_VERIFICATION_PENDING, isEmailVerificationPending)
+    }
+
     private fun handleEvents(event: Event) {
         when (event) {
             is Event.NavigateToVerifyPhoneNumber -> {
@@ -137,6 +167,9 @@
                 // Clears the typed email so the field is empty when the user comes back from the
                 // status screen.
                 binding.etEmail.text?.clear()
+                // From now on, every return to this screen refetches the account details, so that a
+                // confirmed address shows up.
+                isEmailVerificationPending = true
                 val destination = AccountNavigation.statusRoute
                 val args = buildInfoStatusArgs()
                 requireNotNull(destination.argumentName) {
@@ -183,4 +216,8 @@
         closeBehavior = PscStatusFragment.Args.CloseBehavior.POP_BACK_STACK,
     )
 
+    private companion object {
+        /** Saved instance state key for [isEmailVerificationPending]. */
+        const val KEY_EMAIL_VERIFICATION_PENDING = "email_verification_pending"
+    }
 }
